AuthCodeView fixes how its slots display the code once it has been built. A screen cannot offer the usual control for showing or hiding what has been entered, and in masked mode a typed character turns into a dot at once, so typing mistakes go unnoticed. Let a screen switch between readable and masked at any time, with characters already entered following the switch, and let it ask which mode is active. Also allow an optional short time during which a typed character stays readable before it is masked, off by default. Neither may trigger the finish callback.

The slots draw a character in one of two ways: they show it, or they show a dot. The choice depends on codeShow, which is a private field with no public way to read or change it. It is probably filled from a layout attribute while the view is being built, so the display mode is settled before a screen can react to the user.

The lines in onTextChanged make the limitation worse, because each slot is drawn only when its character arrives. The single character branch evaluates codeShow once and writes either the character or the dot into ets[start]. The branch for several characters does the same inside its loop. Even if codeShow could be changed later, the characters already entered would keep their old appearance and the row would mix digits with dots.

There is a second gap in masked mode. When the user types 7, the slot receives the dot immediately, so the only feedback is that something was entered. Platform password fields commonly leave the last character readable for a moment, and that is helpful here because the real input field is hidden. I see both gaps as the same need: a screen has to control how the slots display the code while the view is in use.

I add setCodeShow and isCodeShow for the mode. The setter returns early when the mode is unchanged. Otherwise it stores the new value and redraws every slot. The name follows the existing field, and the pairing of a private property with a setter function is already used for onAuthCodeFinishListener, so the class keeps one style. The parameter is a plain Boolean, so Java screens can call it as easily as Kotlin ones.

For the redraw I have two possible sources, the codes list and the text of goneEdit. I choose the text. The single character branch appends to codes whatever the value of start is, so an insertion before the end would leave codes in a different order from the field. The finish listener also receives the field's text, so a redraw from that text shows the user the characters that are actually handed over. Any slot beyond the text length is set to an empty string.

An alternative for the redraw is to set the same text on goneEdit again and let the watcher do the drawing. I reject it because afterTextChanged calls the listener whenever codes.size equals codeCount. With a complete code, a tap on a show or hide control would then submit the code a second time. It would also send a partial code through the branch that demands an exact length. Writing directly to the slot views avoids both effects, since nothing in the hidden field changes.

For the short reveal I add setRevealDuration, which takes milliseconds. The value starts at 0, and 0 means that a character is masked at once, exactly as it is now. Negative values are treated as 0. I make it a setter and not a layout attribute because an attribute has to be declared in the resources, and this change can stand on its own without touching them.

At most one slot is readable at a time, so a single index is enough state: revealedSlot, with NO_SLOT when there is none. When a character is typed in masked mode with a positive duration, the slot shows it and a Runnable is posted through the view's own postDelayed. When the Runnable runs, the slot gets its dot and the index returns to NO_SLOT.

The risk in any delayed drawing is that it acts on a slot whose content has changed in the meantime. If the user types 7 and deletes it within the delay, a late callback would put a dot into a slot that should be blank. I therefore end any running reveal at the very start of onTextChanged, before the branches look at count. The callback is removed and the slot gets its dot first, and the branch then draws whatever the new text requires. That one call covers typing, deletion and pasting, so no branch needs its own cleanup.

Take six slots, codeShow false, and an empty field into which the user types 4 and then 2. Today slot 0 becomes a dot on the first key and slot 1 becomes a dot on the second. With a duration of 800, slot 0 shows 4 after the first key. If the second key arrives within 800 milliseconds, slot 0 turns into a dot at that moment and slot 1 shows 2, which turns into a dot after its own 800 milliseconds. With the duration left at 0, the result is two dots at once, as today.

For the mode switch, take the same six slots with 123456 pasted in masked mode. The loop draws six dots now, and it still does, because slotText returns the dot while codeShow is false. A pasted code is never revealed, even with a duration set, since revealing all six characters would defeat the mask. A call to setCodeShow(true) then redraws the slots as 1 to 6, and setCodeShow(false) brings back the six dots. The listener is not called by either switch.

Switching to readable mode while a character is being revealed needs some care. The setter ends the reveal before redrawing, because otherwise the pending callback would later put a dot into a row that is meant to be readable. The view can also leave its window during the delay. I override onDetachedFromWindow to mask the slot there, so a view that is attached again does not come back with a readable character, and no callback stays pending.

The dot literal stands in two places today, and the reveal would need it in a third. I put it into a constant and let slotText decide between the character and the dot for both input branches and for the redraw. Existing callers are not affected: the bindings for the pay password and verify password screens only refer to the AuthCodeView type, which keeps its constructor and its present functions.

A test should pin down that a typed character in masked mode yields a dot at once when no duration is set. It should then set a duration and check the slot before and after the delay has passed, check that a second key masks the first slot early, and check that a deletion within the delay leaves the slot blank afterwards. For the switch, it should change the mode with a partial code and with a full one, compare every slot with the field's text, and confirm that the finish listener is not called again.

@@ -4,7 +4,9 @@
  * single typed character fills its slot, a deletion blanks one slot or all of them, and a change
  * of several characters is kept only when the text is exactly codeCount long. Once codes holds
  * codeCount characters, afterTextChanged passes the trimmed text to the finish listener, and
- * codeString reads the same text back on demand.
+ * codeString reads the same text back on demand. setCodeShow switches between readable and masked
+ * slots at any time, and setRevealDuration keeps a typed character readable for a moment before it
+ * is masked; both only touch the slots, never the text of the hidden field.
  */
 package cn.calromex.yz_base.widget
 
@@ -27,14 +29,40 @@
 class AuthCodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     TextWatcher {
 
+    private companion object {
+        /**
+         * Shown in a slot in place of its character while the code is masked.
+         */
+        const val MASK = "·"
+
+        /**
+         * Value of revealedSlot while no slot is being revealed.
+         */
+        const val NO_SLOT = -1
+    }
+
     /**
      * Number of slots, and also the maximum length of the hidden field.
      */
     private var codeCount: Int = 0
     /**
-     * When false, each slot shows a dot instead of the character.
+     * When false, each slot shows a dot instead of the character, apart from the slot that is
+     * being revealed.
      */
     private var codeShow: Boolean = false
+    /**
+     * Time in milliseconds for which a typed character stays readable before it is masked; 0 masks
+     * it at once. Only used while codeShow is false.
+     */
+    private var revealDuration: Long = 0L
+    /**
+     * Index of the slot that is readable for the moment although the code is masked, or NO_SLOT.
+     */
+    private var revealedSlot: Int = NO_SLOT
+    /**
+     * Posted with a delay of revealDuration when a slot is revealed.
+     */
+    private val maskTask = Runnable { maskRevealedSlot() }
     private var textCount: Int = 0
     private var textSize: Float = 0f
     private var textFontFamily: String? = null
@@ -55,6 +83,33 @@
 
     fun setOnAuthCodeFinishListener(onAuthCodeFinishListener: ((String) -> Unit)?) {
         this.onAuthCodeFinishListener = onAuthCodeFinishListener
+    }
+
+    /**
+     * Shows the characters when codeShow is true and masks them when it is false. Characters that
+     * are already entered are redrawn; the finish listener is not called.
+     */
+    fun setCodeShow(codeShow: Boolean) {
+        if (this.codeShow == codeShow) return
+        // End a running reveal first, or its delayed task would mask a slot after the switch.
+        maskRevealedSlot()
+        this.codeShow = codeShow
+        redrawSlots()
+    }
+
+    /**
+     * Whether the slots currently show the characters and not dots.
+     */
+    fun isCodeShow(): Boolean = codeShow
+
+    /**
+     * Sets how long a typed character stays readable before it is masked, in milliseconds.
+     * 0, the default, masks it at once, and negative values count as 0. The new value applies from
+     * the next typed character on. Codes that arrive in one step, such as a pasted one, are always
+     * masked at once.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealDuration = millis.coerceAtLeast(0L)
     }
 
     var binding: ViewAuthCodeBinding = ViewAuthCodeBinding.inflate(LayoutInflater.from(context))
@@ -178,12 +233,19 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Any change ends a running reveal before the slots are updated, so the delayed task can
+        // never put a dot into a slot that has been blanked in the meantime.
+        maskRevealedSlot()
         // count is how many characters replaced the range at start: 1 for one typed character, 0
         // for a deletion, more when several characters arrive in one step.
         when (count) {
             1 -> {
                 codes.add(s[start])
-                ets[start].text = if (codeShow) s[start].toString() + "" else "·"
+                if (!codeShow && revealDuration > 0L) {
+                    revealSlot(start, s[start])
+                } else {
+                    ets[start].text = slotText(s[start])
+                }
             }
             0 -> {
                 System.err.println(start.toString() + "=============")
@@ -214,12 +276,52 @@
                     val l = strLint.length
                     while (i < l) {
                         val code = strLint[i]
-                        ets[i++].text = if (codeShow) "$code" else "·"
+                        ets[i++].text = slotText(code)
                         codes.add(code)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * What a slot holding the given character displays in the current mode.
+     */
+    private fun slotText(code: Char): String = if (codeShow) code.toString() else MASK
+
+    /**
+     * Draws every slot again from the text of the hidden field, leaving that text untouched.
+     */
+    private fun redrawSlots() {
+        val text = binding.goneEdit.text.toString()
+        for (i in ets.indices) {
+            ets[i].text = if (i < text.length) slotText(text[i]) else ""
+        }
+    }
+
+    /**
+     * Shows the character in its slot and schedules the dot that replaces it.
+     */
+    private fun revealSlot(slot: Int, code: Char) {
+        ets[slot].text = code.toString()
+        revealedSlot = slot
+        postDelayed(maskTask, revealDuration)
+    }
+
+    /**
+     * Masks the revealed slot now and drops the pending task; does nothing if none is revealed.
+     */
+    private fun maskRevealedSlot() {
+        if (revealedSlot == NO_SLOT) return
+        removeCallbacks(maskTask)
+        ets[revealedSlot].text = MASK
+        revealedSlot = NO_SLOT
+    }
+
+    override fun onDetachedFromWindow() {
+        // No task may stay pending, and the view must not come back with a readable character.
+        maskRevealedSlot()
+        super.onDetachedFromWindow()
     }
 
     override fun afterTextChanged(s: Editable?) {
